The mass-send tests only ever tick rows. The friend picker is checked in two states: nothing chosen, which disables the button, and both friends ticked, which shows "确定(2)". Nothing checks that clicking a ticked row unticks it, that the count on the button follows ticks back down, or that the button is disabled again once nothing is left. Nothing covers a send to a single friend whose row was toggled off and on before confirming. The picker-to-chat-to-result sequence is also written out inline, so a second send scenario would mean copying it.

The first test drives the whole mass-send flow in one method. It logs in with two friends, opens the "me" tab and the mass-send entry, then waits until the picker list has exactly two children. It asserts the title bar's right button is disabled, and clicks the content area of rows 0 and 1. It then checks the label is "确定(2)" and clicks that button. From there it pulls the recorded intent for result and checks request code 9999, builds the chat screen with setup(), types the text and sends it. Last, it hands the chat's result code to the picker and waits for both screens to finish.

The picker's core job is to track a selection and reflect it on the confirm button. That job is only sampled at two points: zero ticks, which means disabled, and two ticks, which shows "确定(2)". The case a user hits all the time is changing their mind. Clicking a ticked row should untick it, the count should drop, and at zero the button should be disabled again. None of that is checked. A picker that only ever adds to its selection, or that forgets to disable the button when the count returns to zero, would pass today's test unchanged.

The second gap is in the send path. Today it only runs with two freshly ticked friends. The selection after a toggle cycle is what the picker hands to the chat, and nothing proves that a friend unticked and then ticked again is still in it when the text is sent. Nor is any send made with only one friend chosen, rather than several.

I want two new tests next to the existing one. The first is a pure picker test. It logs in with two friends, opens the picker and clicks rows in the order 0, 1, 0, 1. After each click it checks the button. After the first click the button is enabled and reads "确定(1)". After the second it reads "确定(2)". After the third, which clicks row 0 again, it is back to "确定(1)". After the fourth it is disabled. Under the current lines no test reaches the third or fourth state at all. The only sequence exercised is rows 0 and 1, ending at "确定(2)".

I do not assert a label for the disabled state. The current test only asserts isEnabled() for "nobody chosen", and I have no grounds to claim what text the button shows then. Disabled is the behaviour a user relies on, and it matches the existing assertion exactly.

The second new test sends after a toggle. My first idea was to tick both friends, untick one and check that the other receives the text. That runs into row order. Nothing here tells me whether row 0 is b or c. The existing test gets away with it because it ticks every row and reads from both peers. If I guessed the order, the test would depend on how the list happens to be sorted, which is probably by name or by when the friendship was made.

So the send test uses a single friend. The picker then has exactly one row, and the row's identity is never in doubt. It ticks, unticks and ticks that row again, checks "确定(1)", confirms and sends. It then reads the body back from that friend's ImPeer session through receive with parseFromSender, just as the existing test does. The same run also covers a one-recipient mass send, which is a distinct case from the two-recipient one.

I would also like to prove that an unticked friend receives nothing. That needs receive to report a timeout in a known way, and I have not confirmed how it behaves when nothing arrives. It probably throws or returns null. I will not build an assertion on a guess about a helper in another class, so the "nothing arrives" side stays out of scope.

With two more tests that need the picker, and one more that needs the whole send sequence, copying the existing body would triple the fiddly Robolectric plumbing. That plumbing includes the hand-built chat, the 9999 request code and the manual result handover. So I pull it into small private static helpers.

openPicker takes the logged-in MainActivity and the expected row count. It makes the two clicks, opens GroupSendActivity and waits for that many children. It takes the MainActivity rather than the friends because loginWithFriends is called here with one and with two friends. I do not want to rely on it accepting an array if it turns out to be overloads rather than varargs. tick clicks a row's content area. confirm clicks the title button, fetches the intent for result and asserts 9999. chatFrom builds the chat from that intent, types the text, draws it under a given name and sends. closeBoth waits for the chat to finish, passes its result code to the picker and waits for the picker to finish.

I keep the split between chatFrom and closeBoth on purpose. The existing test reads the IM messages after the send click but before waiting for the chat to finish. I want that order unchanged for the original test and the same in the new one, so receive still happens between the two helpers.

The existing test keeps every assertion. It still checks the disabled button, "确定(2)", request code 9999, both peers' text and both screens finishing. It also keeps its screenshot names "group_send_pick" and "group_send_chat". The explanatory comments move with the code into the helpers and are reworded where they named a fixed count of two. Only the picker screenshot stays inline, because only the first test draws the picker. The new send test draws its chat as "group_send_chat_one" so it does not overwrite the existing image.

The new tests use fresh phone numbers in the 17200000021 to 17200000023 and 17200000031 to 17200000032 ranges. That keeps them clear of the 0x and 6x accounts the other two tests use, so friendships and groups built by one test cannot show up as extra rows in another. A stray row would break the exact child-count wait.

The file's header comment describes exactly two flows and says two ImPeer sessions act as the receivers. That becomes wrong once the send test uses one session, so I reword it. The class javadoc also gains a mention of the ticking and unticking rules. No new imports are needed. Button, ShadowActivity, ListView and the assertion helpers are already imported, and nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
- * Drives two end-to-end UI flows under Robolectric against servers started once for the class. The
- * first is a mass send from the "me" tab, through a friend picker, into a chat screen. The second
- * is the join-group screen's handling of malformed codes, missing groups and existing membership.
- * Two ImPeer sessions act as the receiving friends, and their messages are read back through
- * receive. Robolectric records started activities instead of launching them, so each test builds
+ * Drives end-to-end UI flows under Robolectric against servers started once for the class. The
+ * first group is mass sending from the "me" tab, through a friend picker, into a chat screen,
+ * including how the picker counts ticked and unticked friends. The second is the join-group
+ * screen's handling of malformed codes, missing groups and existing membership. ImPeer sessions
+ * act as the receiving friends, and their messages are read back through receive. Robolectric
+ * records started activities instead of launching them, so each test builds
  * the next screen by hand from the intent the previous one started.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
@@ -41,7 +42,7 @@
 import app.chat.event.ImPeer;
 import app.util.IntentFactory;
 
-/** Mass-sending a text to chosen friends from the "me" page; the rules of the group join screen (the scan itself is in QrCodeTest). */
+/** Mass-sending a text to chosen friends from the "me" page, with ticking and unticking in the picker; the rules of the group join screen (the scan itself is in QrCodeTest). */
 @RunWith(RobolectricTestRunner.class)
 public class JoinAndSendTest {
 
@@ -54,6 +55,60 @@
         StartApp.startServers();
     }
 
+    /**
+     * Goes from the "me" tab of the logged-in main screen to the friend picker and returns it once
+     * the given number of rows is laid out.
+     */
+    private static GroupSendActivity openPicker(MainActivity main, int rows) throws Exception {
+        click(main.findViewById(R.id.main_tab_more));
+        click(main.findViewById(R.id.main_more_settings_recordLoginNameBtn2));
+        GroupSendActivity pick = open(GroupSendActivity.class);
+        ListView list = pick.findViewById(R.id.groupchat_groupmember_list_listView);
+        // The list fills asynchronously; tick calls getChildAt and needs every row laid out, hence
+        // the wait for exactly the expected count.
+        waitFor(() -> list.getChildCount() == rows);
+        return pick;
+    }
+
+    /** Clicks the content area of a picker row, which ticks that friend, or unticks one already ticked. */
+    private static void tick(GroupSendActivity pick, int row) throws Exception {
+        ListView list = pick.findViewById(R.id.groupchat_groupmember_list_listView);
+        list.getChildAt(row).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+    }
+
+    /**
+     * Confirms the picker. It starts the chat for a result; the shadow hands back the recorded
+     * intent, and request code 9999 is what ties the chat's result to the picker.
+     */
+    private static ShadowActivity.IntentForResult confirm(GroupSendActivity pick) throws Exception {
+        click(pick.getCustomeTitleBar().getRightGeneralButton());
+        ShadowActivity.IntentForResult it = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(9999, it.requestCode);
+        return it;
+    }
+
+    /** Builds the chat screen from the picker's intent, types the text, draws it under the given name and sends. */
+    private static Group2ChattingActivity chatFrom(ShadowActivity.IntentForResult it, String text, String shot) throws Exception {
+        // setup() takes the chat screen through create, start and resume, so its views can be
+        // typed into.
+        Group2ChattingActivity chat = Robolectric.buildActivity(Group2ChattingActivity.class, it.intent).setup().get();
+        ((EditText) chat.findViewById(R.id.chatting_list_view_msgEdit)).setText(text);
+        StartApp.draw(chat, shot);
+        click(chat.findViewById(R.id.chatting_list_view_sendBtn));
+        return chat;
+    }
+
+    /** Waits for the chat to finish after sending, hands its result to the picker and waits for the picker to finish. */
+    private static void closeBoth(GroupSendActivity pick, ShadowActivity.IntentForResult it, Group2ChattingActivity chat) throws Exception {
+        // The chat finishes itself after sending; its result code is only read once it has
+        // finished.
+        waitFor(chat::isFinishing);
+        // Robolectric does not deliver results between activities, so the chat's result code
+        // is passed to the picker by hand; the picker should then finish.
+        shadowOf(pick).receiveResult(it.intent, shadowOf(chat).getResultCode(), null);
+        waitFor(pick::isFinishing);
+    }
+
     /** Me page → mass send → tick two friends → type → send: each friend gets the text over IM, the screens close. */
     @Test
     public void mass_send_reaches_each_chosen_friend() throws Exception {
@@ -63,44 +118,58 @@
         // uses that friend's uid and token, so text sent to the friend can be read back through
         // receive.
         try (ImPeer pb = new ImPeer(b.getUser_uid(), b.getToken()); ImPeer pc = new ImPeer(c.getUser_uid(), c.getToken())) {
-            MainActivity main = GroupsTest.loginWithFriends("17200000001", b, c);
-            click(main.findViewById(R.id.main_tab_more));
-            click(main.findViewById(R.id.main_more_settings_recordLoginNameBtn2));
-            GroupSendActivity pick = open(GroupSendActivity.class);
-            ListView list = pick.findViewById(R.id.groupchat_groupmember_list_listView);
-            // The list fills asynchronously; the getChildAt calls below need both rows laid out,
-            // hence the wait for exactly two.
-            waitFor(() -> list.getChildCount() == 2);
+            GroupSendActivity pick = openPicker(GroupsTest.loginWithFriends("17200000001", b, c), 2);
             assertFalse(pick.getCustomeTitleBar().getRightGeneralButton().isEnabled());   // nobody chosen yet
-            // Clicking each row's content area ticks that friend; two ticks should turn the title
-            // button's label into the count of 2 checked next.
-            for (int i = 0; i < 2; i++)
-                list.getChildAt(i).findViewById(R.id.groupchat_groupmember_list_item_contentLL).performClick();
+            // Ticking both rows should turn the title button's label into the count of 2 checked
+            // next.
+            tick(pick, 0);
+            tick(pick, 1);
             assertEquals("确定(2)", pick.getCustomeTitleBar().getRightGeneralButton().getText().toString());
             StartApp.draw(pick, "group_send_pick");
-            click(pick.getCustomeTitleBar().getRightGeneralButton());
-
-            // The picker starts the chat for a result; the shadow hands back the recorded intent,
-            // and request code 9999 is what ties the chat's result to the picker.
-            ShadowActivity.IntentForResult it = shadowOf(pick).getNextStartedActivityForResult();
-            assertEquals(9999, it.requestCode);
-            // setup() takes the chat screen through create, start and resume, so its views can be
-            // typed into.
-            Group2ChattingActivity chat = Robolectric.buildActivity(Group2ChattingActivity.class, it.intent).setup().get();
-            ((EditText) chat.findViewById(R.id.chatting_list_view_msgEdit)).setText("新年快乐");
-            StartApp.draw(chat, "group_send_chat");
-            click(chat.findViewById(R.id.chatting_list_view_sendBtn));
+            ShadowActivity.IntentForResult it = confirm(pick);
+            Group2ChattingActivity chat = chatFrom(it, "新年快乐", "group_send_chat");
             // The body each peer receives is parsed with parseFromSender, and its m field must
             // equal the typed text.
             assertEquals("新年快乐", MsgBodyRoot2.parseFromSender(receive(pb, 3).getDataContent()).getM());
             assertEquals("新年快乐", MsgBodyRoot2.parseFromSender(receive(pc, 3).getDataContent()).getM());
-            // The chat finishes itself after sending; its result code is only read once it has
-            // finished.
-            waitFor(chat::isFinishing);
-            // Robolectric does not deliver results between activities, so the chat's result code
-            // is passed to the picker by hand; the picker should then finish.
-            shadowOf(pick).receiveResult(it.intent, shadowOf(chat).getResultCode(), null);
-            waitFor(pick::isFinishing);
+            closeBoth(pick, it, chat);
+        }
+    }
+
+    /** Picker ticks: a row click toggles that friend, the button counts the ticked ones and is disabled again once none is left. */
+    @Test
+    public void picker_counts_ticks_and_unticks() throws Exception {
+        RosterElementEntity2 b = user("17200000022"), c = user("17200000023");
+        GroupSendActivity pick = openPicker(GroupsTest.loginWithFriends("17200000021", b, c), 2);
+        assertFalse(pick.getCustomeTitleBar().getRightGeneralButton().isEnabled());   // nobody chosen yet
+        tick(pick, 0);
+        assertTrue(pick.getCustomeTitleBar().getRightGeneralButton().isEnabled());
+        assertEquals("确定(1)", pick.getCustomeTitleBar().getRightGeneralButton().getText().toString());
+        tick(pick, 1);
+        assertEquals("确定(2)", pick.getCustomeTitleBar().getRightGeneralButton().getText().toString());
+        // Clicking a ticked row again unticks it, and the count follows it back down.
+        tick(pick, 0);
+        assertEquals("确定(1)", pick.getCustomeTitleBar().getRightGeneralButton().getText().toString());
+        tick(pick, 1);
+        assertFalse(pick.getCustomeTitleBar().getRightGeneralButton().isEnabled());   // nobody chosen any more
+    }
+
+    /** A single friend ticked, unticked and ticked again is still in the selection: the send reaches him and the screens close. */
+    @Test
+    public void mass_send_reaches_a_friend_ticked_again() throws Exception {
+        // One friend only, so the single row is certainly b whatever order the picker lists in.
+        RosterElementEntity2 b = user("17200000032");
+        try (ImPeer pb = new ImPeer(b.getUser_uid(), b.getToken())) {
+            GroupSendActivity pick = openPicker(GroupsTest.loginWithFriends("17200000031", b), 1);
+            tick(pick, 0);
+            tick(pick, 0);
+            assertFalse(pick.getCustomeTitleBar().getRightGeneralButton().isEnabled());
+            tick(pick, 0);
+            assertEquals("确定(1)", pick.getCustomeTitleBar().getRightGeneralButton().getText().toString());
+            ShadowActivity.IntentForResult it = confirm(pick);
+            Group2ChattingActivity chat = chatFrom(it, "新年快乐", "group_send_chat_one");
+            assertEquals("新年快乐", MsgBodyRoot2.parseFromSender(receive(pb, 3).getDataContent()).getM());
+            closeBoth(pick, it, chat);
         }
     }
 
